Today the share/report/block popup is single-use. It picks its block or unblock label from is_black once, when it is built, and it can only be put on screen from the constructor. The block button always sends code 3, so the listener cannot ask the popup whether that tap meant block or unblock. Screens that toggle a user's block state have to throw the popup away and build a new one just to show the other label.

The popup should hold its block state, let the caller change it along with the label, and report it to the listener. It should also be able to reopen with its entry animation, keeping its listener. Existing construction and the codes 1, 2 and 3 must behave exactly as now.

The constructor does all the work. It calls init, and init inflates the layout, starts the entry animation on the inflated view, sets size, background and focus, and sets the content view. It then calls showAtLocation with Gravity.BOTTOM before it looks up the four views. The block label comes from one if/else on is_black: the value 2 gives "取消拉黑" and every other value gives "拉黑". That value is used only there and is not kept. Once init returns, nothing on the object remembers which label it chose.

Two gaps follow from this. First, the block button's handler sends code 3 whichever label it shows. Its own comment says the listener must work out the current state by itself. The popup knew the state a moment earlier and dropped it, so every listener has to carry a copy of something the popup could answer. Second, the popup cannot be reused. The label cannot change after construction. The entry animation is started only inside init, on a view that has not yet been attached. After any of the handlers calls dismiss, the only ways back on screen are PopupWindow's own showAtLocation and showAsDropDown, and those would show the window without the animation. The header comment already admits that a change in block state needs a new popup.

What I want is a popup that owns its block state. I am adding an int field for that state next to the view fields. A public setBlockState(int) will store the value and set the label using the same rule as today: 2 means unblock, anything else, including 0 or a negative value, means block. init then calls setBlockState(is_black) in place of its inline if/else. That way there is one place where the label rule lives, and the first label cannot drift from later ones. Beside it go getBlockState, which returns the stored int unchanged, and isBlocked, which is true exactly when that int is 2, so it matches the label. A listener that receives 3 can read isBlocked to tell an unblock tap from a block tap.

I am also adding showAt(View parent), the one path that puts the popup on screen. It takes the content view through getContentView and starts the same animation resource on it. It loads the animation with the view's own context, since the popup keeps no Context field and the view was inflated with the constructor's context. Then it calls showAtLocation with Gravity.BOTTOM and offsets 0, 0, exactly as init does now. init keeps its order except for the animation. The animation line and its comment leave the spot before setWidth, and the showAtLocation call becomes showAt(parent). The animation now starts just after setContentView rather than just after inflation, but still before the window is shown, so the first appearance looks the same.

showAt returns early when isShowing is true. PopupWindow's showAtLocation already ignores a call while the window is up. Without the guard, though, a second call would restart the entry animation on a view that is already visible and make it jump. The guard only makes a repeated call a no-op, which is what the platform does for the showing itself.

I considered a different route: a second constructor that does not show, so the listener could be set before the window appears. That touches the real oddity that the popup is on screen before the listener exists. But it adds a second way to build the object with a different contract, and it does nothing for the block label. The chained construct-then-set-listener pattern is safe in practice, because no tap can arrive until the constructor has returned and the listener has been assigned on the same thread. Keeping one constructor and adding showAt for later showings covers reuse without splitting construction in two.

I also considered flipping the state inside the block button's handler, so that a tap on "拉黑" would turn the label into "取消拉黑" by itself. I am leaving that out. The tap only asks for an action. The block request made by the listener can fail, and a popup that flipped on its own would then show the wrong label. The handler keeps sending 3 and dismissing. The caller calls setBlockState once it knows the outcome. The comment above Onclick(3) will say that instead of telling the listener it is on its own.

Take the existing call site, which constructs with is_black 1 and then chains setUserInfoListener. Today the label reads "拉黑", a block tap sends 3, and the popup closes. The value 1 is gone, so nothing on the object can say whether it offered block or unblock. After this work the label is still "拉黑", the tap still sends 3, and dismiss still follows. getBlockState returns 1 and isBlocked returns false. That call site compiles unchanged and its listener gets the same codes at the same moments.

Now a second example: a caller that learns the block succeeded and calls setBlockState(2) on the same popup, then showAt(anchor). The label becomes "取消拉黑" and isBlocked turns true. The window comes back at the bottom with the entry animation, and the listener set earlier is still in place, because setUserInfoListener's field is never cleared. Under the present lines the same caller has to build a new popup with 2, which also means setting the listener again.

Some edges. setBlockState writes to block_tv, which init assigns before it calls setBlockState, so the call is safe from construction onward. Any later call happens on a fully built object. showAt uses getContentView, which is never null after the constructor, because setContentView runs before the first showAt. Reopening keeps width, height, background, focus and outside-touch settings, because those live on the PopupWindow and are not reset by dismiss. The user_layout handler still closes the window without calling the listener. The share and report buttons and codes 1 and 2 are untouched.

Several comments have to change with the code. The file header says the label is picked once at construction and that another state needs a new popup; it should now point to setBlockState, showAt and isBlocked. The class javadoc should mention that 3 may mean unblock and that the window can be shown again. The constructor javadoc says is_black is used only for the label, which stops being true once the value is stored. The comment on the moved animation call moves into showAt and speaks of showing the window rather than attaching the view.

A test should pin the label rule through setBlockState. The values 2, 1, 0 and -1 should give "取消拉黑", "拉黑", "拉黑" and "拉黑", with isBlocked true only for 2 and getBlockState echoing each value. It should check that construction with 2 gives the unblock label, as today. It should check that after dismiss, showAt makes isShowing true again, and that a second showAt while showing changes nothing. Finally it should confirm that the three buttons still send 1, 2 and 3 and dismiss the window, with or without a state change in between.

The unrelated string fields and their paired getters and setters stay as they are. They do not touch the popup's display path, and other code may call them by name.

@@ -1,8 +1,9 @@
 /*
  * Inflates a full-screen layout, makes it this popup's content and shows it over the parent, all
  * inside the constructor. Only after that can the caller set an IndexClickListener, which receives
- * the code of the chosen action. The block label is picked from is_black once, at construction, so
- * a change in block state needs a new popup to show the other label. The four string fields and
+ * the code of the chosen action. The block label starts from is_black and follows later calls to
+ * setBlockState, so the same popup can be shown again with showAt once the block state has changed,
+ * and the listener can ask isBlocked which action the label offered. The four string fields and
  * their paired methods have nothing to do with the popup: each getter returns null until its
  * matching method stores a fixed text, and the display code never reads them.
  */
@@ -24,7 +25,8 @@
 /**
  * Full-screen popup with share, report and block actions, shown from its constructor at the bottom
  * of parent. Each action reports a code to the listener and then closes the window: 1 share, 2
- * report, 3 block.
+ * report, 3 block (or unblock, see isBlocked). After it closes, the same window can be opened again
+ * with showAt.
  */
 public class ShareReportBlockPopwindow extends PopupWindow {
 
@@ -35,6 +37,12 @@
     TextView  block_tv,report_tv,my_share_tv;
     RelativeLayout user_layout;
 
+    /**
+     * The block state last given to the constructor or to setBlockState. The value 2 means the
+     * user is already blocked and the block button offers to unblock.
+     */
+    int blackState;
+
 
     /**
      * Null until setUserInfoListener runs. Only the click handlers read it, so it can be set after
@@ -62,7 +70,8 @@
 
     /**
      * Calls init at once, so the popup is visible when the constructor returns and before any
-     * listener can be set. is_black is used only to choose the block button's label.
+     * listener can be set. is_black is the starting block state; it picks the block button's label
+     * and can be changed later with setBlockState.
      */
     public ShareReportBlockPopwindow(Context mContext, View parent, int is_black) {
         super(mContext);
@@ -76,9 +85,6 @@
     void init(Context mContext, View parent, int is_black) {
         // 加载布局
         View view = View.inflate(mContext, R.layout.svt_galimatias_calfbound_smitten_userinfosharepopwindows, null);
-        // The animation starts on the view before it is attached, so it plays when the popup is
-        // first drawn.
-        view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.svt_vinylidene_smother_ins));
         // 设置宽度
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置高度
@@ -92,7 +98,8 @@
         // 设置视图
         this.setContentView(view);
         // 设置弹出窗体的布局
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // showAt also starts the entry animation, so the first showing looks like any later one.
+        showAt(parent);
         // The layout must contain all four ids. A missing one leaves its field null, and the
         // setText or setOnClickListener call below then throws.
         block_tv = (TextView) view.findViewById(R.id.block_tv);
@@ -100,64 +107,107 @@
         my_share_tv = (TextView) view.findViewById(R.id.my_share_tv);
         user_layout = (RelativeLayout) view.findViewById(R.id.user_layout);
 
-        // is_black 2 means the user is already blocked, so the button offers to unblock; any other
-        // value, including 0 or negative, shows the block label.
+        // block_tv is assigned above, so the starting state can set its label now.
+        setBlockState(is_black);
+
+        // The outer layout fills the screen, so tapping outside the action buttons lands here and
+        // closes the popup without calling the listener.
+        user_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+
+        // Share sends 1 here, and report sends 2 and block sends 3 below. All three handlers end
+        // with dismiss, so a listener that opens another popup should expect this one to close
+        // right after its callback returns.
+        my_share_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is called before dismiss; if setUserInfoListener was never called
+                // this throws NullPointerException and the popup stays open.
+                userInfoListener.Onclick(1);
+                dismiss();
+            }
+        });
+
+        report_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Code 2 means report; same null and ordering rule as the share button.
+                userInfoListener.Onclick(2);
+                dismiss();
+            }
+        });
+
+        block_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               // Code 3 is sent whether the label reads block or unblock; the listener can call
+               // isBlocked to learn which one the label offered. The state is not flipped here,
+               // so the caller calls setBlockState once the action has gone through.
+               userInfoListener.Onclick(3);
+               dismiss();
+            }
+        });
+    }
+
+    /**
+     * Must be set before any action button is tapped; one listener receives all three codes.
+     */
+    public void setUserInfoListener(IndexClickListener userInfoListener){
+        // Replaces any earlier listener. The handlers read the field when a tap happens, so the
+        // listener set last before a tap receives its code.
+        this.userInfoListener = userInfoListener;
+    }
+
+    /**
+     * Records the block state and updates the block button's label to match. is_black 2 means the
+     * user is already blocked, so the button offers to unblock; any other value, including 0 or
+     * negative, shows the block label. The popup never changes the state on its own when the block
+     * button is tapped, so the caller sets it once the block or unblock has gone through.
+     */
+    public void setBlockState(int is_black) {
+        this.blackState = is_black;
         if(is_black==2){
             block_tv.setText("取消拉黑");
         }else{
             block_tv.setText("拉黑");
         }
-
-        // The outer layout fills the screen, so tapping outside the action buttons lands here and
-        // closes the popup without calling the listener.
-        user_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-
-        // Share sends 1 here, and report sends 2 and block sends 3 below. All three handlers end
-        // with dismiss, so a listener that opens another popup should expect this one to close
-        // right after its callback returns.
-        my_share_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called before dismiss; if setUserInfoListener was never called
-                // this throws NullPointerException and the popup stays open.
-                userInfoListener.Onclick(1);
-                dismiss();
-            }
-        });
-
-        report_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code 2 means report; same null and ordering rule as the share button.
-                userInfoListener.Onclick(2);
-                dismiss();
-            }
-        });
-
-        block_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // Code 3 is sent whether the label reads block or unblock; the listener must know
-               // the current state itself to pick the action.
-               userInfoListener.Onclick(3);
-               dismiss();
-            }
-        });
-    }
-
-    /**
-     * Must be set before any action button is tapped; one listener receives all three codes.
-     */
-    public void setUserInfoListener(IndexClickListener userInfoListener){
-        // Replaces any earlier listener. The handlers read the field when a tap happens, so the
-        // listener set last before a tap receives its code.
-        this.userInfoListener = userInfoListener;
+    }
+
+    /**
+     * The value last given to the constructor or to setBlockState, unchanged.
+     */
+    public int getBlockState() {
+        return blackState;
+    }
+
+    /**
+     * True when the block button currently offers to unblock, that is when the block state is 2.
+     * A listener that receives code 3 can read this to tell an unblock tap from a block tap.
+     */
+    public boolean isBlocked() {
+        return blackState == 2;
+    }
+
+    /**
+     * Shows the popup at the bottom of parent and plays its entry animation. The constructor calls
+     * this once; afterwards it can be called again to reopen the same popup, for example after
+     * setBlockState, with the listener and label kept. Does nothing while the popup is showing, so
+     * the animation is not restarted on a window that is already on screen.
+     */
+    public void showAt(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        View view = getContentView();
+        // The animation starts on the view before the window is shown, so it plays when the popup
+        // is drawn.
+        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.svt_vinylidene_smother_ins));
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
     /**
      * 保安族民歌,一对呀鸽子者花儿哟,飞崖了弯呀噫呀,哎呀身穿了一身的宝蓝呀,我们水红花来是哎唏大哥哥走哩嘛,尕妹我就坐耶水红花呀耶是,舍得呀金山者花儿哟,舍银了山呀噫,我们水红花来是哎唏大哥哥走哩嘛,尕妹我就坐耶水红花呀耶是
